A password shorter than six characters passes silently when the password field loses focus. The user only learns about the minimum after tapping submit, and even then the password hint next to the field stays hidden. The length rule should be flagged on leaving the field and on submit, the way the user name minimum already is.

The password blur handler only looks for an empty field. On empty it shows tv_passwordType, which probably holds the password rule text, shows the "Password must be more than 6 characters." toast and clears the field. A non-empty but short value such as "abc" gets no feedback at all. The submit check does test for fewer than 6 characters, but it only shows the toast and returns, leaving tv_passwordType hidden. The user name field handles its minimum on blur, so the password field is the one that lags behind.

I keep the empty case exactly as it is. I add a separate branch for a non-empty value under six characters that shows tv_passwordType and the same toast. Unlike the user name field, I do not clear the text in this branch. A password is typed blind, and wiping "abc" would make the user retype it instead of just extending it. The empty branch's setText("") stays as it is. In the submit path I make tv_passwordType visible before the toast, so the hint appears next to the field whatever the field's focus history. Gaining focus still hides the hint, so it disappears once the user starts editing.

The comment above the blur handler says the six-character minimum is checked only at submit. That becomes false, so I rewrite it. I read the text once into a local variable instead of calling getText twice. The threshold stays `< 6`, matching submit, so a value passes blur exactly when it passes submit's length test. Nothing the next screen receives changes. A test should cover three blur cases: "abc" shows the hint and toast and keeps the text, "abc123" shows nothing, and empty still clears. It should also check that a submit with "abc12" leaves tv_passwordType visible.

Some examples. Blurring "abc" today does nothing; afterwards the hint becomes visible, the toast appears and "abc" stays in the field. Submitting "abc12" today shows only the toast; afterwards it shows the toast and makes the hint visible. Blurring an empty field behaves the same before and after.

@@ -200,12 +200,17 @@
                 if (hasFocus) {
                     tv_passwordType.setVisibility(View.INVISIBLE);
                 } else {
-                    // This blur handler catches only an empty password. The six-character minimum
-                    // is checked when the user submits.
-                    if (StringUtils.isNull(et_text2.getText().toString())) {
+                    // An empty password is flagged and cleared. A password shorter than six
+                    // characters shows the same hint and toast but keeps its text, so the user can
+                    // extend it instead of typing it again. Submit checks the minimum once more.
+                    String password = et_text2.getText().toString();
+                    if (StringUtils.isNull(password)) {
                         tv_passwordType.setVisibility(View.VISIBLE);
                         CustomToast.INSTANCE.showToast(SignUp1.this, "Password must be more than 6 characters.");
                         et_text2.setText("");
+                    } else if (password.length() < 6) {
+                        tv_passwordType.setVisibility(View.VISIBLE);
+                        CustomToast.INSTANCE.showToast(SignUp1.this, "Password must be more than 6 characters.");
                     }
                 }
             }
@@ -379,6 +384,8 @@
                 }
                 // For example, "abc12" has length 5 and is rejected, while "abc123" passes.
                 if (StringUtils.isNull(et_text2.getText().toString()) || et_text2.getText().toString().length() < 6) {
+                    // The hint next to the field is shown as well, as on blur.
+                    tv_passwordType.setVisibility(View.VISIBLE);
                     CustomToast.INSTANCE.showToast(SignUp1.this, "Password must be more than 6 characters.");
                     return;
                 }
